When a new cursor arrives, the adapter announces the change to observers once for every entry the subclass maps, and once more at the end. A row mapping of a few hundred entries therefore triggers a few hundred refreshes. The rebuild also does not start from empty, so each subclass has to remember to clear the old mapping itself. When the cursor is re-queried after a content change, the mapping is not rebuilt and goes stale. The wanted outcome has three parts. A mapping rebuild always starts clean and ends with exactly one notification. Subclasses can group their own incremental changes the same way. A re-queried cursor is mapped again.

The adapter keeps two parallel lists, mPosViewType and mPosCursorPos, indexed by list position. The class comment says that getCount, getItemViewType, getItem and getItemId all read through these lists. Subclasses fill the lists in setViewTypePosition by calling addItem once per entry. Today addItem appends to both lists and then calls notifyDataSetChanged straight away. swapCursor, on receiving a non-null cursor, calls setViewTypePosition(mCursor) and then calls notifyDataSetChanged a second time.

Take a cursor with three rows, and a subclass that maps a header plus one entry per row. That is four addItem calls. Under the present lines this produces four notifications from addItem and a fifth from swapCursor, so five in total. Every one except the last two reaches observers while the mapping is still half built. A list that refreshes in response sees a count of one, then two, and so on. That is wasted work at best. At worst, any observer that reads positions synchronously sees a partial mapping.

The second weakness is in the same path. swapCursor never empties the lists before calling setViewTypePosition. The non-null branch goes straight from setting mDataValid to building the mapping. So whether a second swap produces four entries or eight depends on whether the subclass happens to clear first. That duty is not written down anywhere on the abstract method. The null branch does call clearItems, so the class clearly means the lists to reflect only the current cursor. The non-null branch just does not enforce it.

The third gap concerns content changes. The base class probably re-queries the cursor in onContentChanged when auto-requery is on, and sets mDataValid from the result. After a requery the row count and order may differ. Nothing here remaps the lists, though, so mPosCursorPos can point at rows that no longer mean what they did. It can also point past the end, in which case getItemId quietly answers 0.

My approach is to make "rebuild the mapping" a single operation. I also want to give addItem a way to defer its notification. The deferral is a batch counter, mBatchDepth, plus a flag, mNotifyPending. beginBatch increments the counter. endBatch decrements it, and when it returns to zero with a pending change, it clears the flag and calls notifyDataSetChanged exactly once. addItem checks the counter: above zero it only sets the flag, at zero it notifies as before. A depth counter rather than a boolean matters because the rebuild itself opens a batch. A subclass may wrap a swap or its own insertions in an outer batch, and the inner end must not fire early.

The rebuild, rebuildItems, opens a batch and calls clearItems. It marks a notification as pending unconditionally, because clearing alone is a change observers must hear about. It then calls setViewTypePosition only if the cursor is valid, non-null and not closed. Finally it closes the batch in a finally block. The finally block matters. If setViewTypePosition throws halfway through, the depth must still return to where it was. Otherwise every later addItem would be silently swallowed as "inside a batch" forever. The exception still propagates, and observers are told once about whatever partial state exists, which is the honest outcome.

swapCursor then replaces its setViewTypePosition call and its trailing notifyDataSetChanged with one call to rebuildItems. For the three-row example this gives one notification instead of five, and it comes after all four entries are present. For a subclass that does not clear the lists itself, a second swap to another three-row cursor now yields four entries rather than eight. The null branch stays as it is: clearItems followed by notifyDataSetInvalidated, with mRowIDColumn set to -1 and mDataValid false. Swapping in the current cursor still returns null and changes nothing.

I considered two other routes. One is to drop the notifyDataSetChanged from addItem entirely and rely on swapCursor's final notification. But addItem is public and returns the new position. That suggests it is also used to insert entries outside a swap, for example when something arrives later that needs its own slot. Those callers depend on the immediate notification today, so outside a batch addItem must keep notifying. The other route is to override notifyDataSetChanged and suppress it while building. That would also swallow notifications the base class sends for its own reasons during that window, which is too broad. An explicit batch only touches what addItem does.

clearItems is overridden elsewhere in the program, by an ads adapter that calls super.clearItems. The rebuild calls clearItems through normal dispatch, so that override runs at the start of every rebuild. That is probably right, since its extra state most likely tracks the entries it is clearing. It still has to be checked that its override tolerates being called on every swap, and not only when the cursor is removed. clearItems itself still does not notify, as before. The rebuild takes care of the pending flag so that an emptied mapping is not left unannounced.

For content changes I override onContentChanged. It first calls the superclass, which probably performs the requery. It then calls rebuildItems, but only when mAutoRequery is set and the cursor is still valid and open. Without auto-requery the cursor has not changed, so remapping would only repeat the same work and send an extra notification. If the requery failed, mDataValid is false and there is nothing sensible to map. The base class's own data-set observer probably also notifies during the requery, slightly before our rebuild. Since list refreshes are laid out later on the same thread, the rebuilt mapping is what gets read.

The abstract setViewTypePosition gains a comment saying that the lists are already empty when it runs from a rebuild, and that observers are told once afterwards. Subclasses that still clear or notify on their own keep working: a second clear of empty lists does nothing, and an extra notification is harmless. The header comment and the comments inside swapCursor are reworded to match. The old comment about the lists being built before observers are told stays true in spirit, but it now describes the single notification at the end of the rebuild.

There are edge cases. An endBatch without a matching beginBatch would drive the depth negative and break all later notifications, so it throws IllegalStateException instead. A rebuild with a closed cursor leaves the lists empty and still notifies once, so a list does not keep showing rows from a cursor it can no longer read. A nested rebuild inside a caller's batch defers its single notification to the caller's outermost endBatch. New fields start at zero and false. The superclass constructor does not add items, so no notification can be attempted before the batch state exists.

A test should pin down the following. Swapping in a three-row cursor with a header-adding subclass produces exactly one onChanged on a registered DataSetObserver, and a count of four. Swapping in a second cursor yields a count that reflects only the second cursor, even when the subclass never clears. An addItem outside any batch still notifies once, and two addItem calls inside one batch notify once at endBatch. A setViewTypePosition that throws leaves the adapter able to notify on the next standalone addItem. An unmatched endBatch throws IllegalStateException.

@@ -3,8 +3,10 @@
  * to cursor rows. Two parallel lists hold, for each list position, the view type and the cursor
  * row it reads. Subclasses fill these lists in setViewTypePosition, with addItem as the helper
  * that appends one entry. getCount, getItemViewType, getItem and getItemId all read through these
- * lists rather than through the cursor directly. swapCursor rebuilds the lists when a new cursor
- * arrives and empties them when the cursor is removed.
+ * lists rather than through the cursor directly. swapCursor rebuilds the lists from empty when a
+ * new cursor arrives and empties them when the cursor is removed; a re-queried cursor is mapped
+ * again the same way. Entries added during a rebuild, or between beginBatch and endBatch, are
+ * announced to observers with a single notification once the outermost batch ends.
  */
 package ca.cyletra.android.widget;
 
@@ -38,6 +40,14 @@
      */
     protected ArrayList<Integer> mPosViewType = new ArrayList<Integer>();
     protected ArrayList<Integer> mPosCursorPos = new ArrayList<Integer>();
+    /**
+     * Number of open batches; while it is above zero, addItem defers its notification.
+     */
+    private int mBatchDepth;
+    /**
+     * Set when a change was made inside a batch and observers still have to be told.
+     */
+    private boolean mNotifyPending;
     protected int mLayoutRes;
     protected int mViewType;
     private final Logger logger = KoinJavaComponent.get(Logger.class);
@@ -50,6 +60,11 @@
 
     public abstract int getViewTypeCount();
 
+    /**
+     * Fills the position lists from the given cursor by calling addItem once per list entry.
+     * The lists are already empty when this is called from a rebuild, and observers are notified
+     * once after it returns, so implementations need neither clear nor notify themselves.
+     */
     public abstract void setViewTypePosition(Cursor cursor);
 
     @Override
@@ -119,11 +134,9 @@
             // Throws IllegalArgumentException if the new cursor has no _id column.
             mRowIDColumn = newCursor.getColumnIndexOrThrow("_id");
             mDataValid = true;
-            // notify the observers about the new cursor
-            setViewTypePosition(mCursor);
-            // The position lists are built from the new cursor before observers are told, so a
-            // refreshed list reads the new mapping.
-            notifyDataSetChanged();
+            // Rebuild the position lists from empty and notify the observers once, after the new
+            // mapping is complete, so a refreshed list reads the new mapping.
+            rebuildItems();
         } else {
             mRowIDColumn = -1;
             mDataValid = false;
@@ -135,10 +148,18 @@
         return oldCursor;
     }
 
+    /**
+     * Appends one list entry. Outside a batch observers are notified at once; inside a batch the
+     * notification waits for the outermost endBatch.
+     */
     public int addItem(int viewType, int pos) {
         mPosViewType.add(viewType);
         mPosCursorPos.add(pos);
-        notifyDataSetChanged();
+        if (mBatchDepth > 0) {
+            mNotifyPending = true;
+        } else {
+            notifyDataSetChanged();
+        }
         // Returns the new item's list position, which is one less than the new count.
         return mPosViewType.size() - 1;
     }
@@ -147,4 +168,56 @@
         mPosViewType.clear();
         mPosCursorPos.clear();
     }
+
+    /**
+     * Starts a batch of changes to the position lists. Calls may nest; each must be matched by
+     * a call to endBatch.
+     */
+    public void beginBatch() {
+        mBatchDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginBatch. When the outermost batch ends and entries were added
+     * during it, observers are notified once.
+     */
+    public void endBatch() {
+        if (mBatchDepth == 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+        mBatchDepth--;
+        if (mBatchDepth == 0 && mNotifyPending) {
+            mNotifyPending = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties the position lists and fills them again from the current cursor, notifying
+     * observers once at the end. With no usable cursor the lists stay empty.
+     */
+    public void rebuildItems() {
+        beginBatch();
+        try {
+            clearItems();
+            mNotifyPending = true;
+            if (mDataValid && mCursor != null && !mCursor.isClosed()) {
+                setViewTypePosition(mCursor);
+            }
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * After the base class re-queries the cursor on a content change, the row count and order
+     * may differ, so the position lists are mapped again.
+     */
+    @Override
+    protected void onContentChanged() {
+        super.onContentChanged();
+        if (mAutoRequery && mDataValid && mCursor != null && !mCursor.isClosed()) {
+            rebuildItems();
+        }
+    }
 }
